The interstitial adapter remembers only the handler of the latest verified ad. When a second interstitial is verified before the first is started, startVerification passes the first ad's object to the second ad's handler. An ad refused as not verifiable can likewise have its object passed to an earlier ad's handler. Each ad's object should reach only the handler made for its own session hash, and an ad left without a handler should reach none. This should hold for a modest number of recent sessions. An unrecognised hash should keep going to the latest handler, as now.

The weakness sits between the two entry points. verifyAd ends by putting the request's mediated ad into adapter, and startVerification later calls setAdObject on whatever adapter holds at that moment. There is one slot, and nothing in it says which ad it belongs to. Both methods receive a sessionHash, yet startVerification only forwards it to the base call and never uses it to choose a handler.

Take two interstitials on one instance, with hashes "s1" and "s2", both accepted. After the first verifyAd the slot holds the handler for "s1", and after the second it holds the one for "s2". If startVerification now arrives with the first ad and "s1", the present line gives the first ad's object to the handler built for "s2". The handler for "s1" gets no object from this method, and the other is given an ad it was not made for.

The refusal path has the mirror problem. Suppose "s1" is accepted and "s2" then meets a verification reason. verifyAd returns DO_NOT_WAIT from inside the isNotVerifiable branch, before the slot is reassigned, so adapter still holds the handler for "s1". A startVerification call for "s2" then hands the refused ad's object to that handler. The failed request path does clear the slot, as its comment says, so the two ways of ending without a handler leave different state behind.

Whether this bites depends on how long an instance lives. AdValidator returns a new one built from its params, and I still have to check how long its callers hold on to it. The comment on the assignment already speaks of a handler kept from an earlier call, so reuse is probably expected. I prefer to make the class right for several ads than to rely on callers using it once.

The smallest alternative is to clear adapter on refusal. That fixes the second example but breaks a good case: if "s1" is accepted and still waiting, refusing "s2" would throw away the handler "s1" needs. It also does nothing for the first example. Any answer built on a single slot has to choose which ad loses, so I want one outcome for each session.

For the key I choose the session hash over the ad object. setAdObject exists so that an object can be supplied after verification, which suggests that the object seen at start may differ from the one seen by verifyAd. Matching by identity could then miss legitimate pairs. The hash is already a parameter of both methods and already serves as the ad id in the mediator data, so it is the natural link.

Each outcome is a small private VerifiedSession whose deliver function is either a call to setAdObject on that session's handler or null. Null means that verifyAd finished without a handler. I need that to differ from a hash that has no record at all: the first must deliver to nobody, while the second keeps today's behaviour. Using a function also keeps the record down to the single operation startVerification needs.

An unrecognised hash still goes to adapter. Some callers may pass a different hash to the two methods, and today their object reaches the latest handler; dropping it silently would be a regression for them. The price is that a truly foreign hash can still land on the latest ad, exactly as it does now. I accept that, because the class has no basis for telling those two situations apart.

The hash is nullable, and LinkedHashMap accepts a null key, so calls without a hash form one shared session in which the newest wins. With only such calls and accepted ads, startVerification with null reaches the latest handler, just as before. If a hashed ad is verified in between, the call with null now goes back to the latest ad that had no hash, which is the better match.

With "s1" and "s2" both accepted, the map holds two records, and startVerification for "s1" finds its own and calls setAdObject on the first handler. With "s2" refused, its record has a null deliver, so its object goes to no handler here, while "s1" can still be started afterwards. Verifying a hash again replaces its outcome, so an accepted session that is later refused stops receiving objects as well.

Records cannot pile up without end, because each accepted one keeps a handler alive, and that handler probably holds its ad. I cap them at eight and drop the oldest, with a repeated hash counting as the newest. I do not remove a record once its object is delivered, since a second startVerification for the same hash would then fall through to the latest handler. A dropped session behaves like an unrecognised one. Eight is a judgement: enough for ads that overlap, small enough to bound what is retained.

Order matters inside verifyAd. The record is written before onAdLoaded, so if that report leads straight back into startVerification, the session is already known. The two endings without a handler write their null outcome just before returning DO_NOT_WAIT. The returned statuses are the same as before, and adapter is assigned on the same line in the same way, so anything in the base class that reads it should probably notice nothing.

Ad callbacks may come from more than one thread. Racing on a single reference is fairly harmless, but racing on a LinkedHashMap can corrupt it, so reads and writes of the map are synchronized on the map itself. The lock is released before the object is delivered. A handler may do arbitrary work in setAdObject, and holding the lock through that would stall other sessions for no benefit.

A test should verify two hashes and start them in reverse and in original order, checking that each handler receives only its own object. It should refuse a second ad and confirm that the first handler sees nothing from it yet can still be started. It should also cover a request without a mediated ad followed by a successful one, a null hash, an unknown hash reaching the latest handler, and a ninth session pushing out the first. The returned status should be asserted throughout, since that is what callers of verifyAd act on.

@@ -2,8 +2,9 @@
  * Verifies an Appodeal interstitial after the base checks. A reason from getVerificationReason is
  * reported to the quality listener and answered with DO_NOT_WAIT. Otherwise the arguments are
  * packed into MediatorExtraData, AdNetworkFactory builds a request, and the request's mediated ad
- * is kept in adapter, told of the load and asked for its status. startVerification later gives
- * that adapter the ad object.
+ * is kept in adapter and under its session hash, told of the load and asked for its status. Ads
+ * may overlap: startVerification later gives the ad object to the handler of the same session, and
+ * an ad that ended without a handler does not reach the handler of another one.
  */
 package p.haeg.adapter
 
@@ -15,9 +16,22 @@
 class AppodealInterstitialAdapter(mediationParams: MediationParams) : BaseAdController<Any>(mediationParams) {
 
     /**
+     * What verifyAd settled for one session hash. A null deliver means the ad got no handler, so
+     * startVerification has nothing to give its object to.
+     */
+    private class VerifiedSession(val deliver: ((Any) -> Unit)?)
+
+    // Outcomes by session hash, oldest first. The null key stands for calls made without a hash.
+    // Every access is synchronized on the map.
+    private val verifiedSessions = LinkedHashMap<String?, VerifiedSession>()
+
+    /**
      * Example: uuid null, unitId "u1" and adUnitId null give an empty network ad unit and
      * mediation unit id "u1", with sessionHash as the ad id and encodedYardStick as the placement
      * id.
+     *
+     * The outcome is kept under sessionHash, whether or not the ad got a handler, so that
+     * startVerification can find it after other ads have been verified.
      */
     override fun verifyAd(
         adObject: Any,
@@ -37,6 +51,9 @@
         // When a reason exists the listener has already been told, and the caller is told not to
         // wait.
         if (isNotVerifiable(adNetworkSdk, adObject)) {
+            // adapter may still serve an earlier ad, so it stays; this session is marked as having
+            // no handler instead.
+            recordSession(sessionHash, VerifiedSession(null))
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -58,11 +75,16 @@
         // call.
         adapter = adRequest?.getMediatedAd()
         adapter?.let {
+            // Kept before the load is reported, so a startVerification set off by that report
+            // already finds this session.
+            recordSession(sessionHash, VerifiedSession { loadedAd -> it.setAdObject(loadedAd) })
             // The load is reported with the mediator data from the request's params before the
             // status is read.
             it.onAdLoaded(adRequest?.getAdNetworkParams()?.mediatorExtraData)
             return it.verificationStatus
         }
+        // Without a mediated ad this session must not reach the handler of a later ad.
+        recordSession(sessionHash, VerifiedSession(null))
         return VerificationStatus.DO_NOT_WAIT
     }
 
@@ -86,6 +108,34 @@
         return reason != null
     }
 
+    /**
+     * Keeps the outcome for sessionHash. A repeated hash replaces its former outcome and counts as
+     * the newest; beyond MAX_SESSIONS the oldest outcome is dropped.
+     */
+    private fun recordSession(sessionHash: String?, session: VerifiedSession) {
+        synchronized(verifiedSessions) {
+            verifiedSessions.remove(sessionHash)
+            verifiedSessions[sessionHash] = session
+            if (verifiedSessions.size > MAX_SESSIONS) {
+                verifiedSessions.remove(verifiedSessions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Gives adObject to the handler that verifyAd kept for sessionHash, or to nobody when verifyAd
+     * ended without one. A hash with no kept outcome falls back to the latest handler, if any.
+     */
+    private fun deliverAdObject(adObject: Any, sessionHash: String?) {
+        val session = synchronized(verifiedSessions) { verifiedSessions[sessionHash] }
+        if (session == null) {
+            adapter?.setAdObject(adObject)
+            return
+        }
+        // Called outside the lock, so a slow handler does not hold up other sessions.
+        session.deliver?.invoke(adObject)
+    }
+
 
     /**
      * Builds fresh interstitial mediator data for the given object and network ad unit; verifyAd
@@ -97,6 +147,10 @@
         return MediatorExtraData(AdSdk.APPODEAL, view, AdFormat.INTERSTITIAL, networkAdUnit)
     }
 
+    /**
+     * Example: after verifyAd for "s1" and then "s2", a call with "s1" gives adObject to the
+     * handler of "s1", even though adapter already holds the one of "s2".
+     */
     override fun startVerification(
         adObject: Any,
         sessionHash: String?,
@@ -122,8 +176,12 @@
             listener
         )
 
-        // Does nothing until verifyAd has produced an adapter.
-        adapter?.setAdObject(adObject)
+        // Does nothing until verifyAd has produced a handler for this ad.
+        deliverAdObject(adObject, sessionHash)
+    }
 
+    private companion object {
+        // Each kept outcome can hold on to a handler, so only the most recent ones stay.
+        const val MAX_SESSIONS = 8
     }
 }
